While a grade control is focused, the name cycler is created only once and then kept for as long as focus lasts. Resizing the control while it stays focused leaves the old cycler running at the old width. The name then scrolls even when it now fits, or scrolls at the wrong width when it no longer does. The cycling should always match the control's current width.

In the focused branch of onPaint, a TextCycler is built for the name when two things hold. The name must wrap past one line at limited_width, which is the control width minus 2 * V_PADDING when it can be selected. And no cycler may already exist. After that, the only checks are `text_line_count > 1 && this._name_cycler == null`, so an existing cycler is never looked at again. It is dropped only when focus is lost, or, probably, when the name itself changes. The width the cycler was measured for is fixed into it when it is built. Nothing later compares that width with the current one.

Take a focused control 200 pixels wide. limited_width is 192, and the name needs two lines at that width, so a cycler is made for 192. If the form widens the control to 400 pixels, limited_width becomes 392 and the name fits on one line. But `_name_cycler` is not null, so the old cycler keeps running, and the name keeps scrolling by a base that was worked out for 192 pixels. The reverse case is a narrower control that still wraps. There the cycler keeps the old, wider limit, so the scrolled text is probably measured against the wrong width until focus leaves and comes back.

I want onPaint to remember the width each cycler was made for. On every focused paint it should then check that the cycler still fits the current state. I keep that width in a private field next to `_name_cycler` and set it just before the cycler is built. Before the existing creation test, a new check cancels and drops the cycler when either of two things holds. The first is that the remembered width differs from limited_width. The second is that text_line_count is now 1 or less. The second condition also covers a font change that makes the name fit, without my having to compare FontInfo objects. The creation test that follows is left exactly as it is, so it starts a fresh cycler at the new width when the name still wraps.

I considered cancelling the cycler inside the setSize override instead. But the cycler only exists because of what onPaint measures, and setPosition and any later layout paths would need the same care. Checking at the point of use keeps creation and invalidation in one place, using the same limited_width value. Repeated paints at an unchanged width still reuse the running cycler, so the normal focused case does not restart the scroll on every frame.

The comment saying a cycler is started "only once per focus" is no longer true, so I reword it. With the example above, the new code cancels the 192-pixel cycler on the first paint at 400 pixels. No new one is started, because the name fits on one line, and the name is probably drawn through the static, truncating path. Shrinking from 400 to 200 pixels while focused starts a cycler at 192, as it already did when no cycler was running. A test should focus the control, resize it across the wrapping threshold in both directions, and check whether a cycler is running after each paint.

@@ -52,6 +52,8 @@
 	private UiImage _full_icon;
 	/** The Cycler used to cycling the name. */
 	private TextCycler _name_cycler;
+	/** The width limit the current name cycler was created for. */
+	private int _name_cycler_width;
 	
 	/**
 	 * Create a new instance of Grade with default settings.
@@ -685,11 +687,21 @@
 					this._name_cycler = null;
 				}
 			} else {
-				// A cycler is started only while focused, only when the name wraps past one line
-				// at this width, and only once per focus. Losing focus cancels and drops it.
+				// A cycler is started only while focused and only when the name wraps past one
+				// line at this width. It is reused while the width stays the same. Losing focus
+				// cancels and drops it.
 				int limited_width = current_size.getWidth() - (this.isSelectableInForm() ? 2 * V_PADDING : 0);
 				int text_line_count = UiGraphics.calTextLineCount(current_font, this._name, limited_width);
+				// A cycler measured for another width, or for a name that now fits on one line, is
+				// stale after a resize. It is cancelled and dropped so a new one can be started
+				// below for the current width when the name still wraps.
+				if (this._name_cycler != null &&
+					(this._name_cycler_width != limited_width || text_line_count <= 1)) {
+					this._name_cycler.cancelCycling();
+					this._name_cycler = null;
+				}
 				if (text_line_count > 1 && this._name_cycler == null) {
+					this._name_cycler_width = limited_width;
 					this._name_cycler = new TextCycler(
 							"name",
 							this._name,
